A read request can be rebuilt from a parcel whose start list and end list have different lengths, so some start has no end, or the reverse, and nothing objects at that point. Such a parcel should be refused as malformed, with a message giving both sizes. Requests whose lists match must still load, and so must those with both lists absent; an absent list counts as empty.

Once the field loop is done, createFromParcel calls ParcelReader.ensureAtEnd with the end offset and hands every field local straight to the ReadRequest constructor. Going by its name and argument, that call is about where the fields stop, not about whether their values agree. startList and endList are separate fields, and a field absent from the parcel keeps its default. So a sender that writes one list short, or leaves one out, produces a parcel that is framed correctly but holds an inconsistent request. Nothing between ensureAtEnd and the return compares the two.

The names and adjacent positions of the two lists suggest that they are parallel: the start at an index probably goes with the end at the same index. With startList holding 100 and 200 and endList holding only 150, the present lines pass both lists on as they are, and the start at 200 has no partner. Code that later walks them by index would probably fail far from the parcel that caused it, or quietly ignore the extra start. With the check in place, the same input raises a BadParcelableException saying that start list size 2 does not match end list size 1. With 100 and 200 against 150 and 250, both sizes are 2 and the request is built from the same arguments as today.

I considered trimming the longer list to the length of the shorter, but that changes what was asked for without telling anyone, and a read that silently covers less is harder to notice than a refusal. BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the signature of createFromParcel stays as it is. The ReadRequest constructor may have its own opinion on these lists, which still has to be checked; even so, refusing here ties the error to the incoming parcel.

Absent lists need care. Both may legitimately be null, so I count null as size zero for the comparison only. Two nulls pass, and so does a null beside an empty list, and the constructor still receives exactly what was read, null included. A null beside a list with entries is refused, since those entries have no counterpart. I compare sizes only: whether an end may precede its start is a question about meaning that these lines do not settle. The check runs after ensureAtEnd, so any complaint that call raises still comes first.

The header comment describes the steps after the loop, so it has to mention the pairing check and how an absent list is treated. Tests should pin down equal lists, both lists absent, null beside empty, a shorter list on either side, and one list missing while the other has entries, with the message checked for both sizes in at least one refused case.

@@ -2,11 +2,13 @@
  * Rebuilds a ReadRequest from a Parcel that holds a field-tagged object. It reads the object's end
  * offset, then loops over field headers and sends each field id to the matching typed reader,
  * skipping ids it does not know. After the loop it passes the end offset to
- * ParcelReader.ensureAtEnd and builds the request. A field that is absent from the parcel keeps
- * its default of null, zero or false.
+ * ParcelReader.ensureAtEnd, checks that the start and end lists pair up, and builds the request.
+ * A field that is absent from the parcel keeps its default of null, zero or false; the pairing
+ * check counts an absent list as empty.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -98,7 +100,21 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // The two lists are separate fields, so a well-framed parcel can still carry lists that
+        // do not match each other.
+        checkPaired(startList, endList);
         // The arguments follow ascending field-id order, from dataTypes (1) through endList (19).
         return new ReadRequest(dataTypes, sources, rangeStart, rangeEnd, secondaryDataTypes, secondarySources, mode, duration, source, count, firstOption, secondOption, binder, startList, endList);
     }
+
+    // Each start belongs with the end at the same index, so lists of different sizes leave an
+    // entry without a partner. An absent list counts as empty here; the lists are not modified.
+    private static void checkPaired(ArrayList<Long> startList, ArrayList<Long> endList) {
+        int startSize = startList == null ? 0 : startList.size();
+        int endSize = endList == null ? 0 : endList.size();
+        if (startSize != endSize) {
+            throw new BadParcelableException("ReadRequest start list size " + startSize
+                    + " does not match end list size " + endSize);
+        }
+    }
 }
